A saved recording entry can hold upload data that cannot belong to any real upload: a blank upload id, a URI list with null or blank entries, or a negative count of uploaded parts. The entry hands these back unchanged, so code that checks for a missing id or list takes them for an upload it can resume. Blank ids and lists with a bad entry should read as missing, and negative counts as zero, whether loaded or set. A loaded count with no usable id or no URIs should also be zero. Usable data must stay untouched and no row may fail to load.

The full constructor copies urisForUploading, uploadedParts and uploadId straight into their fields, and the three matching setters do the same. Nothing asks whether the values make sense, alone or together. Whatever sits in the columns, or whatever a caller passes, is what the getters return afterwards.

That matters because these three values together describe an unfinished upload. I know that the uploading handler tests whether the URI list is null or empty and whether the upload id is null, probably to decide between starting over and resuming. Those tests recognise absence, but they do not recognise a value that is present and useless.

An upload id of "" is the clearest case. It is not null, so it passes the handler's null test, yet no upload can be identified by it. A list such as [""] is the same problem in another shape: it is not null and not empty, but it offers no place to send a part. Text columns make such values plausible, since a list turned into a string and back can probably yield one empty entry.

The count has two weak spots. A negative number of uploaded parts means nothing, and used as a position it would point before the first URI. A positive count is also misleading when the id or the list is gone, because the parts it counts went to an upload that can no longer be continued. If a fresh upload inherited that number, it could skip parts it never sent.

I want to settle this where the values enter the object rather than in each reader. The id and list columns are already nullable, so null is the existing way to say that there is nothing to resume, and the handler already understands it. Mapping unusable values to null therefore needs no new state and no new convention for callers to learn.

Throwing an exception is the obvious alternative, and I reject it. The full constructor takes every column value, so it is probably what rebuilds an entry from its row. An exception there would turn one damaged upload id into a recording that cannot be loaded at all, although losing resume data only costs a repeated upload. I want the setters to follow the same lenient rule, so that an entry behaves alike whichever way it was filled.

For the list, I considered dropping only the bad entries. The trouble is that uploadedParts is a count and probably lines up with positions in the list. Take ["a", "", "c"] with a count of 2: removing the middle entry leaves ["a", "c"], and the count then claims that both are done. Rejecting the whole list is cruder but cannot misplace a part.

Checking the count against its companions only works when all three values arrive together, which is true in the constructor. There the id and the list have to be settled first, and the count is judged against the settled values rather than the raw parameters. Otherwise an id of "" would still look present at the moment the count is examined.

The setters cannot apply that cross check. A caller may well set the count before the id or the list, and zeroing it because the others have not arrived yet would break a legitimate sequence. So setUploadedParts only lifts negative values to 0, and setUploadId and setUrisForUploading leave the count alone. The consequence is that a count of 3 set on an entry without an id stays 3 in memory, but reads as 0 once those values pass through the full constructor. I accept that and want the comments to say it.

As an example, take a row with the list ["a", "b"], a count of 2 and the id "". Under the present lines the getters return exactly that, and the null test on the id does not fire. Under the new lines the id becomes null, the list stays ["a", "b"], and the count becomes 0, because there is no upload for those two parts to belong to. A reader looking for a missing id now finds one.

A healthy row has to come through unchanged. With the list ["a", "b", "c"], a count of 1 and the id "u1", every entry is non-blank, the id is non-blank and the count is not negative, so the result is the same list object, 1 and "u1". Returning the same object is deliberate: a caller that hands over a list and keeps adding to it gets the sharing it has today. It also means that the entries are checked only at the moment the list is handed over, not after later additions.

An empty list is a separate case. It contains no bad entry, so it stays an empty list and does not become null, which spares any code that iterates over it. It does make the count 0 in the constructor, since there is nothing left to resume against. I do not cap the count at the list size, though. Whether the list holds all parts or only the remaining ones still has to be checked, and a cap would be wrong in the second case.

Nothing about storage moves. The column names and types stay as they are, and null is already a permitted value for the id and the list. A row that holds a blank id keeps it until the entry is next written, when the missing value should replace it. The stream token and the other constructor arguments are still assigned as they are now, and the parameter order stays the same, which matters because the constructor is called by position.

Tests should pin the constructor with a blank id, with a list holding a null entry, with a list holding "", with an empty list, and with a count of -1 beside otherwise good data, checking all three getters each time. One more case should confirm that good data passes through with the same list object. For the setters, I would check that blank and negative values are replaced, and that setting the count before the id keeps it, because that order is the easiest thing for a later tidy-up to break.

@@ -62,13 +62,22 @@
     @ColumnInfo(name = "extraArgs")
     private HashMap<String, String> extraArgs;
 
+    /**
+     * Null when there is no list, or when the given list had a null or blank entry.
+     */
     @Nullable
     @ColumnInfo(name = "urisForUploading")
     private List<String> urisForUploading;
 
+    /**
+     * Never negative. It only has a meaning together with the upload id and the URI list.
+     */
     @ColumnInfo(name = "uploadedParts")
     private int uploadedParts;
 
+    /**
+     * Null when no upload was started. A blank id is treated the same way.
+     */
     @Nullable
     @ColumnInfo(name = "uploadId")
     private String uploadId;
@@ -81,6 +90,10 @@
      * The parameter order differs from the field order: fileType comes after extraArgs, and
      * uploadedParts is followed by uploadId and then streamToken. Positional callers must follow
      * this order.
+     *
+     * Unusable upload data does not make the constructor fail, so that a damaged row can still be
+     * loaded. A blank upload id or a URI list with a bad entry becomes null, and uploadedParts
+     * becomes 0 when it is negative or when there is no upload left that it could belong to.
      */
     public RecordingInfo(
             int id,
@@ -108,9 +121,10 @@
         this.coverShot = coverShot;
         this.extraArgs = extraArgs;
         this.fileType = fileType;
-        this.urisForUploading = urisForUploading;
-        this.uploadedParts = uploadedParts;
-        this.uploadId = uploadId;
+        // The count depends on the id and the list, so those two are settled first.
+        this.urisForUploading = usableUris(urisForUploading);
+        this.uploadId = usableUploadId(uploadId);
+        this.uploadedParts = resumableParts(uploadedParts, this.uploadId, this.urisForUploading);
         this.streamToken = streamToken;
     }
 
@@ -205,24 +219,34 @@
         return urisForUploading;
     }
 
+    /**
+     * A list with a null or blank entry is stored as null. The uploaded-parts count is not touched.
+     */
     public void setUrisForUploading(List<String> urisForUploading) {
-        this.urisForUploading = urisForUploading;
+        this.urisForUploading = usableUris(urisForUploading);
     }
 
     public int getUploadedParts() {
         return uploadedParts;
     }
 
+    /**
+     * A negative count is stored as 0. The id and the list are not consulted here, because they
+     * may be set after the count.
+     */
     public void setUploadedParts(int uploadedParts) {
-        this.uploadedParts = uploadedParts;
+        this.uploadedParts = Math.max(uploadedParts, 0);
     }
 
     public String getUploadId() {
         return uploadId;
     }
 
+    /**
+     * A blank id is stored as null. The uploaded-parts count is not touched.
+     */
     public void setUploadId(String uploadId) {
-        this.uploadId = uploadId;
+        this.uploadId = usableUploadId(uploadId);
     }
 
     public String getStreamToken() {
@@ -232,4 +256,46 @@
     public void setStreamToken(String streamToken) {
         this.streamToken = streamToken;
     }
+
+    /**
+     * Returns the given list itself when all its entries are usable, otherwise null. One bad entry
+     * rejects the whole list, because dropping only that entry would shift the ones after it
+     * against the uploaded-parts count.
+     */
+    @Nullable
+    private static List<String> usableUris(@Nullable List<String> uris) {
+        if (uris == null) {
+            return null;
+        }
+        for (String uri : uris) {
+            if (isBlank(uri)) {
+                return null;
+            }
+        }
+        return uris;
+    }
+
+    @Nullable
+    private static String usableUploadId(@Nullable String uploadId) {
+        return isBlank(uploadId) ? null : uploadId;
+    }
+
+    /**
+     * Returns how many parts an upload can skip when it is resumed. Without an id or without URIs
+     * there is nothing to resume, so the count is 0. It is not capped at the size of the list.
+     */
+    private static int resumableParts(
+            int uploadedParts,
+            @Nullable String uploadId,
+            @Nullable List<String> uris
+    ) {
+        if (uploadId == null || uris == null || uris.isEmpty()) {
+            return 0;
+        }
+        return Math.max(uploadedParts, 0);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
